The up and down buttons on our scrolling lists move by exactly one viewport height, wherever that lands. If the height isn't a multiple of the row height, a row gets split: its top half ends one page and its bottom half starts the next, so nobody paging with the buttons ever sees it whole.

Paging in either direction should start each page at the beginning of a row, and a row cut off at the edge should appear complete on the next page. Rows taller than the viewport must still page through normally, and the content's top and bottom must stay reachable.

Today scrollUp computes its destination as getScrollY() minus getHeight(), and scrollDown computes a point at getScrollY() plus twice getHeight(). Both are pure pixel arithmetic. Neither looks at what the container holds, so a page boundary falls wherever the viewport height puts it, and any row lying across that boundary is divided between two pages.

Take ten rows of 100 pixels each, content 1000 high, in a viewport of 350. From offset 0, scrollDown passes 700 to scrollTo, which brings that point to the bottom edge and leaves the offset at 350. The row spanning 300 to 400 shows its first 50 pixels on the first page and its last 50 on the second. Someone who only pages down from the top with the buttons never sees it in one piece, and on a list of text or prices that makes the row hard to read.

The cure is to let the content decide where a page starts. Going down, the next page should begin at the first row that the current bottom edge cuts. In the example that is 300, so scrollDown passes 650 and the offset becomes 300. A second press looks at a bottom edge of 650, finds the row at 600 and goes there. A third finds the row at 900, asks for 1250, and the existing cap at getLayoutHeight() turns that into 1000, which is the last page at offset 650.

Going up is not quite the mirror image, because the capped last page can itself start in the middle of a row. At offset 650 the top edge cuts the row from 600 to 700. The present arithmetic goes to 300, and the view from 300 to 650 cuts the same row again, this time at the bottom. So I first work out where the new page has to end: normally at the current top, but at the end of the cut row if there is one. Here that is 700, the earliest start that still reaches it is 350, and the first row beginning at or after that is at 400. The page from 400 to 750 then holds the 600 row complete.

Both directions always make progress. A row that fits the viewport and extends past the bottom edge must start below the current offset, so the down target is greater than where we are. Going up, a row cut at the top that fits the viewport starts at or after the limit and before the current offset, so there is always a candidate above us. Without that property a button could stay enabled and do nothing, which would be worse than a split row.

Rows taller than the viewport need separate treatment, since no page can show them whole. I leave them out when deciding what counts as cut. With a single row of 900 in a viewport of 300, scrollDown from 0 finds nothing to align to and passes 600, the same as now. Scrolling up from 500 finds no row start between 200 and 500, so it goes to 200, as the current comment describes. If the start of the tall row does lie within reach on the way up, the page stops there, which is a sensible place to begin reading it.

A tall child is often not one row but a container grouping several. Treating such a section as a single unbreakable block would bring the old split rows back inside it. So when a child is a container taller than the viewport, I look at its own children instead, adding up the offsets on the way down. With a section at 50 whose entries are 100 high, in a viewport of 300, the bottom edge cuts the entry from 250 to 350 and the next page starts at 250.

I do not descend into a nested container that scrolls vertically itself. Its children's positions are relative to its own scrolled content, so adding them to our offset would give places that do not correspond to what is on screen. An empty tall container has nothing to descend into either. Both count as ordinary tall rows and page by viewport height.

I considered rounding the step down to a multiple of a row height, which would be shorter. That assumes uniform rows, and this class accepts any children, so one heading of a different height would shift every later page. Snapping every scroll change inside setScrollY would also align rows, but it would interfere with dragging and with offsets that callers restore on purpose: the review screen and the availability screen both set a saved position. Keeping the logic in the two paging methods leaves those alone.

I keep going through scrollTo rather than setting the offset directly, so paging still uses scrollRectToVisible and whatever scrolling behaviour comes with it. That is why the down direction adds one viewport to its target: a point below the view is brought to the bottom edge, so the wanted top has to be expressed as the matching bottom. The up direction passes the wanted top as it stands. The check that snaps amounts of 1 or less to 0 also stays, in keeping with the one-pixel tolerance used for the up button.

The positions come from the children at the moment of the press, not from a stored list. Rows probably come and go as orders and tables change, and a remembered set would need refreshing on every layout. Walking the children once per button press is cheap next to the scrolling it starts. Both methods also still read getScrollY() at that moment, so a press during a scroll that has not finished starts from the current offset, as it does today.

Two small effects are worth knowing. The step is now often a little shorter than a full viewport, so a long list can take an extra press. Also, if there is padding above the first row, an upward page can stop at that row and leave the padding for one more press. When the page limit is at or above the content start, the target is 0 directly, so this only happens in a narrow range of offsets.

Code that calls the paging methods itself gets the new alignment too. The report screen calls both scrollUp and scrollDown on its content, and I want it to behave the same as the buttons. Neither signature changes, so nothing there needs touching. The class comment says that the buttons page through the container, and it should now say where a page starts.

A test should pin the ten-row example: down from 0 gives 300, then 600, then 650, and up from 650 gives 400, then 100, then 0. It should also cover the single 900-pixel row, where the results stay at viewport steps, and the tall section whose entries supply the breaks. An offset of 120, as a drag might leave it, is a useful last case: down goes to 400 and up goes to 0. If smooth scrolling is on, the test has to let the motion finish before reading the offset.

@@ -2,13 +2,19 @@
  * A vertically scrolling container with its scrollbar hidden. Optional up and down buttons page
  * through it, and their enabled state follows the scroll position. Scrolling, revalidation and
  * height changes each refresh the buttons, and setScrollY caps the offset at the maximum. In
- * MOBILE mode the buttons are hidden but still wired up.
+ * MOBILE mode the buttons are hidden but still wired up. Paging starts each page at the top of a
+ * row, so a row cut off at the edge is shown whole on the next page; rows taller than the viewport
+ * are paged through by viewport height.
  */
 package com.selnoto.one.ui;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.geom.Dimension;
+import com.codename1.ui.geom.Rectangle;
 import com.codename1.ui.layouts.BoxLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelnotoScrollable extends Container {
 
@@ -45,9 +51,9 @@
     }
     
     public void scrollUp() {
-        // Moves back one viewport height: scrollY 500 with height 300 targets 200; anything at or
-        // below 1 snaps to the top.
-        int amount = getScrollY() - getHeight();
+        // Moves back about one viewport, to the top of a row; anything at or below 1 snaps to the
+        // top.
+        int amount = findPageAbove();
         if (amount <= 1) {
             amount = 0;
         }
@@ -55,15 +61,60 @@
     }
     
     public void scrollDown() {
-        // The target point lies one viewport below the visible bottom edge; bringing it into view
-        // advances about one page. It is capped at the content height.
-        int amount = getScrollY() + getHeight() * 2;
+        // scrollTo brings a point below the view to the bottom edge, so the bottom of the next
+        // page is passed rather than its top. It is capped at the content height.
+        int amount = findPageBelow() + getHeight();
         if (amount > getLayoutHeight()) {
             amount = getLayoutHeight();
         }
         scrollTo(amount);
     }
     
+    private int findPageAbove() {
+        int top = getScrollY();
+        List<Rectangle> rows = findRows();
+
+        // The new page has to reach down to the current top, or to the end of a row that the
+        // current top cuts through, so that this row is shown whole.
+        int pageBottom = top;
+        for (Rectangle row : rows) {
+            int rowBottom = row.getY() + row.getHeight();
+            if (row.getHeight() <= getHeight() && row.getY() < top && rowBottom > pageBottom) {
+                pageBottom = rowBottom;
+            }
+        }
+
+        int limit = pageBottom - getHeight();
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // The highest row that still leaves pageBottom in view. With rows of 100, height 350 and
+        // scrollY 650, pageBottom is 700, limit is 350 and the page starts at 400.
+        int target = top;
+        for (Rectangle row : rows) {
+            if (row.getY() >= limit && row.getY() < target) {
+                target = row.getY();
+            }
+        }
+        // Without a row start in reach, inside a very tall row, a full viewport is used.
+        return target < top ? target : limit;
+    }
+
+    private int findPageBelow() {
+        int bottom = getScrollY() + getHeight();
+        // Starts at the first row cut off by the bottom edge. With rows of 100, height 350 and
+        // scrollY 0, that is the row at 300. Rows that can never fit are not aligned to.
+        int target = bottom;
+        for (Rectangle row : findRows()) {
+            int rowBottom = row.getY() + row.getHeight();
+            if (row.getHeight() <= getHeight() && rowBottom > bottom && row.getY() < target) {
+                target = row.getY();
+            }
+        }
+        return target;
+    }
+
     private void updateScrollUp() {
         // A one-pixel tolerance counts a scrollY of 1 as the top.
         if (getScrollY() <= 1) {
@@ -80,6 +131,34 @@
         } else {
             scrollDown.setEnabled(true);
         }
+    }
+
+    private List<Rectangle> findRows() {
+        List<Rectangle> rows = new ArrayList<>();
+        addRows(this, 0, rows);
+        return rows;
+    }
+
+    private void addRows(Container parent, int offset, List<Rectangle> rows) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponentAt(i);
+            // Child positions are relative to their parent, so the offsets add up.
+            int top = offset + child.getY();
+            if (isSection(child)) {
+                addRows((Container) child, top, rows);
+            } else {
+                rows.add(new Rectangle(0, top, child.getWidth(), child.getHeight()));
+            }
+        }
+    }
+
+    private boolean isSection(Component child) {
+        // A container too tall for one page is broken up at its own children, unless it scrolls
+        // by itself.
+        return child instanceof Container
+                && child.getHeight() > getHeight()
+                && !child.isScrollableY()
+                && ((Container) child).getComponentCount() > 0;
     }
 
     public void scrollTo(int y) {
